The first call for a connection borrows a handler from the fallback strategy to learn whether the connection is XA. If getting the connection from that handler fails, or setting up the XA resource producer fails, the exception reaches the caller but the borrowed handler is never given back. Because no producer is in place afterwards, the next call borrows another one, so repeated failures can hold more and more connections. A failed first call should leave no borrowed handler behind, and callers must still receive the same exception as today. Successful calls must behave as they do now.

The method takes a handler from the fallback strategy, asks it for its connection, and uses the type of that connection to decide between XA and non-XA. Until that decision is complete, the method is the only holder of the handler. On the XA path the handler is wrapped in an AtomicReference and given to the producer as a constructor argument; a successful call therefore passes it on and has nothing to release.

The failure paths are where this breaks. If connectionHandler.getConnection() throws, the exception leaves the method and the local variable holding the handler disappears with it. If configureResourceProducer throws, the same thing happens one step later: the producer has not been published yet, so nothing reachable from this strategy holds it, and the seeded handler goes with it. In both cases no release happens. What an unreleased handler costs depends on the fallback strategy, but with a pooled one it is probably a slot that stays occupied.

It also accumulates. The producer reference is set only after configureResourceProducer returns, so a failed attempt leaves it empty and the next call starts by borrowing again. Take a fallback whose handlers throw ConnectionException from getConnection(). Under the present lines, three calls borrow three handlers, release none and throw three times. With the new handling, three calls borrow three, release three and throw the same three exceptions.

I handle the two failures where they occur instead of putting one large try around the whole block, because ownership differs between them. While getConnection() runs, the handler is certainly ours, so it can be released directly. Once it sits in the AtomicReference, the supplier may already have taken it while the pool was being set up. For that case I keep the reference in a local variable, swap it for null on failure, and release only a handler that was still there. For example, if configuration fails on a setting before any connection is built, the swap returns the probed handler and it is released; if the reference has already been emptied, the swap returns null and nothing is released twice.

That second step relies on the supplier clearing the reference when it takes the handler. Wrapping the handler in an AtomicReference suggests it does, but this still has to be checked. A handler that was taken before a late failure belongs to whatever was built from it, and I do not try to unwind that here. Closing a half-configured producer is a separate question, and I would not want to guess how it behaves in that state.

I choose release over invalidate. When producer setup fails, the connection itself has shown no fault, and a fallback that shares connections could lose a healthy one if it were invalidated. When getConnection() fails there is no connection in hand to condemn, only a handler that is no longer needed, and that is what release is meant for.

The caller must keep seeing the original failure. Both catch blocks take Exception and rethrow the same variable, which Java treats as rethrowing only what the guarded call can throw, so the method signature stays as it is. Release could itself throw a runtime exception and hide the real cause, so a small private helper attaches that second exception as suppressed. It skips this when both are the same object, since an exception cannot suppress itself. The comment saying the probed handler is not released also has to be narrowed to the successful case, and the class description should mention the failure behaviour.

Tests should use a mocked fallback strategy. One makes getConnection() throw and checks that the handler is released once and that the very same exception comes out. Another returns an XA connection, makes producer configuration fail, and expects the same. A variant in which release() throws too should find that exception among the suppressed ones. Finally, a successful XA call and a successful non-XA call should each confirm that this method does not release the probed handler.

@@ -4,8 +4,9 @@
  * fallback strategy. If the connection is XA, it builds a pooled resource producer seeded with
  * that handler and the delegate strategy, and later calls are served from that producer. If not, a
  * sticky flag sends every later call straight to the fallback strategy. Creation is guarded by
- * double-checked locking on the producer reference. `close` closes the producer, if any, and then
- * the delegate.
+ * double-checked locking on the producer reference. If the probe or the setup of the producer
+ * fails, the probed handler is released and the failure is rethrown. `close` closes the producer,
+ * if any, and then the delegate.
  */
 package com.garletia.mule.runtime.bti.internal.connection;
 
@@ -75,7 +76,14 @@
       }
 
       final ConnectionHandler<C> connectionHandler = getFallbackMgmtStrategy().getConnectionHandler();
-      final C connection = connectionHandler.getConnection();
+      final C connection;
+      try {
+        connection = connectionHandler.getConnection();
+      } catch (Exception e) {
+        // The handler has not been passed to anyone yet, so it has to be given back here.
+        releaseProbedHandler(connectionHandler, e);
+        throw e;
+      }
       if (connection instanceof XATransactionalConnection) {
         producer = new MuleXAPooledConnectionHandlerResourceProducer();
         // Pool bounds are taken from the profile's max idle (as the minimum) and max active (as
@@ -85,11 +93,22 @@
         producer.setMaxPoolSize(xaPoolingProfile.getMaxActive());
         producer.setMaxIdleTime(xaPoolingProfile.getMinEvictionMillis());
         producer.setClassName(MuleXaPooledConnectionSupplier.class.getName());
-        // The probed handler is not released here. It is wrapped in an `AtomicReference` and
-        // passed, together with the delegate, as constructor arguments for the
+        // On success the probed handler is not released here. It is wrapped in an `AtomicReference`
+        // and passed, together with the delegate, as constructor arguments for the
         // `MuleXaPooledConnectionSupplier` named above.
-        producer.setConstructorArgs(new AtomicReference<>(connectionHandler), getDelegateManagementStrategy());
-        configureResourceProducer(producer);
+        final AtomicReference<ConnectionHandler<C>> seed = new AtomicReference<>(connectionHandler);
+        producer.setConstructorArgs(seed, getDelegateManagementStrategy());
+        try {
+          configureResourceProducer(producer);
+        } catch (Exception e) {
+          // This producer is never published. Only a handler that is still in the reference is
+          // released, since one that was already taken is no longer owned by this method.
+          final ConnectionHandler<C> unclaimed = seed.getAndSet(null);
+          if (unclaimed != null) {
+            releaseProbedHandler(unclaimed, e);
+          }
+          throw e;
+        }
         // The producer is published only after `configureResourceProducer` has run, so the fast
         // path never sees a producer that is not yet set up.
         xaPooledResourceProducer.set(producer);
@@ -106,6 +125,20 @@
     }
   }
 
+  /**
+   * Gives the probed handler back after a failure. If the release fails too, that exception is
+   * attached to the original failure, so the caller still sees the original one.
+   */
+  private void releaseProbedHandler(ConnectionHandler<C> connectionHandler, Exception failure) {
+    try {
+      connectionHandler.release();
+    } catch (RuntimeException e) {
+      if (e != failure) {
+        failure.addSuppressed(e);
+      }
+    }
+  }
+
   @Override
   public void close() throws MuleException {
     // The producer exists only if an XA connection was seen. It is closed before the delegate.
